The address-picking test covers the city list only when a city is picked. Nothing checks what happens when the user opens that list and goes back without choosing, so a screen that crashed or blanked its city label there would still pass. We want that case pinned down: the label must read exactly as it did before the list was opened. The keyword checks and the city checks should also stand as separate cases, so that a failure in the search part no longer hides the state of the city part. Every existing check stays.

The present test method is one long story. It opens the screen with 上海市, walks through the keyword behaviour, and then, in the same method, taps the city label, checks that CityListActivity is started for a result, and answers with RESULT_OK and a city extra. The only answer the screen ever receives is the successful one. Leaving the list without a choice is at least as ordinary for a user, and no line here exercises it.

That gap matters because the two answers differ in kind. The successful reply carries an Intent with a city in it, while a list that is simply left normally delivers RESULT_CANCELED and no Intent at all. A result handler that reads the extra without looking at the result code or the data would pass today's test and fail on the first back press. I expect MapSelectAddressActivity to guard against this, but that is an inference and has to be confirmed by running the new case. If it fails, the screen is what needs mending, not the expectation.

The second weakness is the coupling. The city steps come after the visibility assertions, so if the map fails to come back once the keyword is emptied, the method stops there and says nothing about the city. Adding a third topic to the end of the same method would make that worse. I therefore split it by behaviour: one case for the keyword, one for a picked city, one for a list left without a choice.

All three need the same opened screen, so I build it in setUp, after the permissions are granted, and keep it in a field. The order matters, since the comment there says the grant has to come before the screen is built, and that remains true. The alternative is to repeat the Intent and buildActivity lines in each case, which only adds noise. The cost is that a screen that fails to start now fails three cases instead of one, which I find acceptable because the cause is then plain in each.

The two city cases share the tap, the check on the started component and the delivery of the reply. I put those in one helper that takes the result code and the reply, so the check that CityListActivity is really what opens runs in both. A small reader for the label text keeps the cast to TextView in one place. I considered appending a cancelled round trip after the successful one, in a single case, but that needs a second tap on the same screen. Whether the click handling lets a quick second tap through is something I would have to check first, and separate screens avoid the question.

With concrete values: for RESULT_OK and 杭州市, the present lines assert that the label reads 杭州市, and the new lines assert the same through the helper. For RESULT_CANCELED with a null reply, the present lines assert nothing, because that reply is never sent. Under the new lines the label is read before the tap, the cancelled reply is delivered, and the text afterwards must equal the first reading. A handler that dereferences the null Intent would make the case fail with an exception, and one that clears the label would fail the comparison.

I compare against the text read before the tap rather than against the literal 上海市. The screen is opened with that city, and the label probably shows it, but location is permitted and may have a say in the starting text. That is a separate question, and this case should not depend on it. What it claims is narrower: going into the list and out again changes nothing.

The keyword assertions stay as they are, with the same order and the same values, and only the method name changes to match its smaller scope. The opening comment speaks of a single test that then goes on to the city, so it has to be reworded, and the class description should mention that the city stays when the list is left without a choice. No new import is needed, as Activity, Intent, TextView and ShadowActivity are all in use already.

@@ -1,8 +1,9 @@
 /*
- * Drives MapSelectAddressActivity under Robolectric, with location permissions granted first. The
+ * Drives MapSelectAddressActivity under Robolectric, with location permissions granted first. One
  * test checks that a keyword makes the search results replace both the map and the nearby list,
- * and that empty text brings them back. It then checks the city round trip: tapping the city label
- * starts CityListActivity for a result, and the city returned there replaces the label text.
+ * and that empty text brings them back. The others check the city round trip: tapping the city
+ * label starts CityListActivity for a result, a city returned there replaces the label text, and
+ * a cancelled result leaves the label as it was.
  */
 package com.teldanix.shopmodule.ui.onhour;
 
@@ -31,10 +32,13 @@
 
 /**
  * Picking an address on the map: a typed keyword swaps the map and the nearby places for the
- * search results and an empty one swaps them back; the city can be changed through the city list.
+ * search results and an empty one swaps them back; the city can be changed through the city list
+ * and stays when that list is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSelectAddressActivityTest {
+
+    private MapSelectAddressActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -42,12 +46,12 @@
         // Granted before the screen is built, so location requests made at startup are permitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = ShopBackend.intentOf(a -> SwitchUtils.toMapSelectAddress(a, "上海市", 0));
+        screen = Robolectric.buildActivity(MapSelectAddressActivity.class, intent).setup().get();
     }
 
     @Test
-    public void keywordSwapsTheMapForResultsAndTheCityComesFromTheCityList() {
-        Intent intent = ShopBackend.intentOf(a -> SwitchUtils.toMapSelectAddress(a, "上海市", 0));
-        MapSelectAddressActivity screen = Robolectric.buildActivity(MapSelectAddressActivity.class, intent).setup().get();
+    public void keywordSwapsTheMapForResultsAndEmptyTextSwapsItBack() {
         SearchEditText search = screen.findViewById(R.id.search);
 
         search.getEditText().setText("外滩");
@@ -59,12 +63,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_search).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_nearby).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map).getVisibility());
+    }
 
+    @Test
+    public void cityPickedInTheCityListReplacesTheLabel() {
+        // The reply carries only a "city" extra, the same shape CityListActivity returns.
+        answerCityList(Activity.RESULT_OK, new Intent().putExtra("city", "杭州市"));
+        assertEquals("杭州市", cityLabel());
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheLabel() {
+        String before = cityLabel();
+        // Going back from the list delivers no data at all, not an Intent without a city.
+        answerCityList(Activity.RESULT_CANCELED, null);
+        assertEquals(before, cityLabel());
+    }
+
+    /** Taps the city label, checks that the city list opens for a result, and delivers the reply. */
+    private void answerCityList(int resultCode, Intent reply) {
         DynamicBackend.click(screen.findViewById(R.id.tv_current_city));
         ShadowActivity.IntentForResult cities = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CityListActivity.class.getName(), cities.intent.getComponent().getClassName());
-        // The reply carries only a "city" extra, the same shape CityListActivity returns.
-        shadowOf(screen).receiveResult(cities.intent, Activity.RESULT_OK, new Intent().putExtra("city", "杭州市"));
-        assertEquals("杭州市", ((TextView) screen.findViewById(R.id.tv_current_city)).getText().toString());
+        shadowOf(screen).receiveResult(cities.intent, resultCode, reply);
+    }
+
+    private String cityLabel() {
+        return ((TextView) screen.findViewById(R.id.tv_current_city)).getText().toString();
     }
 }
